The overlay button handling in the floating controller is hard to follow and awkward to extend. Only the camera tap reaches its code by falling out of an inverted "not the camera" check, and everything else is nested inside that check. The broadcast call is spelled out at every site, and the deep-link launch is built twice. I want the tap dispatch reorganised so that each button reads as one flat, self-contained case. Every tap must keep doing exactly what it does today, with the same broadcasts, launches, toggle state and order of effects.

The kind-0 path of invoke takes the Integer view id of a tapped overlay button and decides what to do. It first checks the pencil id. Everything else sits in an else branch, and that branch opens with `if (intValue != R.id.live_camera_btn)`. Inside that negative check come the pause, record, cancel and finish cases, followed by an early `return unitValue;` that stops every non-camera id there. The camera logic lives after that whole block, so a reader has to work out that only the camera tap survives to reach it. The existing comment "Only the camera button gets here" admits that the control flow needs explaining.

The camera case is also clumsier than it needs to be. A `boolean cameraOpen;` is declared at the very top of invoke, far from its only use. It is then set through an if/else that copies `frameReady` into it, and a second if/else turns it into one of two broadcasts. The pause toggle works the same way: two nearly identical branches differ only in the value written to `canGrab` and the action string. The "open the app" intent is built twice, once for pause when not visible and once for record, in five statements each. Only the URI differs. Every broadcast repeats `controller.lifecycleOwner.sendBroadcast(new Intent(...))`.

None of this is a behavioural bug. Adding a seventh button, though, means finding the right level of nesting, and a new case put after the early return would silently never run. That fragility is the real weakness, and it is why I want a flat dispatch: one `if`/`else if` arm per button id, in the same order as today (pencil, camera, pause, record, cancel, finish). Unknown ids then fall through to the single `return unitValue;`.

To keep the arms short, I want two small private static helpers at the end of the class. One sends a broadcast action from the controller's service context. The other opens the app through a VIEW intent for a given deep link. The second one carries the existing explanation of why the new-task flag, 268435456, is needed: lifecycleOwner is a service context and not an activity. It keeps the `// Intent.FLAG_ACTIVITY_NEW_TASK` comment, the numeric flag and the `Uri.parse` call exactly as they are now. Both helpers take the FloatingController and reach `lifecycleOwner` the same way the inline code does, so they call nothing new.

I considered a `switch` on the id instead of the if chain. R.id values are not guaranteed to be compile-time constants in every build configuration, so a switch might not compile where this code does today. The if chain is safe everywhere. I also considered a table that maps each id to an action string. The cases are not uniform: the camera depends on preview state, pause toggles and can launch an activity, and cancel and finish also dismiss. A table would need special cases for half its entries and would hide the logic rather than clarify it.

I also thought about moving the dispatch into FloatingController. But this class is what FloatingOverlay is handed as its delegate with kind 0, and TimerOverlay gets one with kind 1. The public `kind` and `owner` fields and the constructor stay exactly as they are, and so does the `invoke(Object)` signature required by Function1.

The order of side effects has to stay identical. For pause while `controller.visible` is true, today's code writes `canGrab` before sending the broadcast. The new arm flips `controller.canGrab = !controller.canGrab` and then picks the action from the new value: "LSPauseRecording" when it is now true, "LSResumeRecording" when it is now false. That is the same state change, the same action and the same order. For cancel and finish, the broadcast still goes out before `controller.dismiss()`.

The camera arm still calls `floatingWindowLazy.getValue()` only when the camera button is tapped, so other taps never trigger that lazy value. The cast `((Integer) obj).intValue()` and its comment stay untouched, so a wrong argument type fails exactly as before.

Here are two worked examples. Take a camera tap while the preview's `frameReady` is true. Today, intValue is not the pencil id and the `!= R.id.live_camera_btn` test is false, so control skips the block. `cameraOpen` becomes true and "LSRecorderCloseCamera" is sent. Under the flat chain, the camera arm reads `frameReady` as true and the ternary selects "LSRecorderCloseCamera". If `frameReady` is false, both versions send "LSRecorderOpenCamera".

Now take a pause tap while visible, with `canGrab` true. Today the inner branch sets `canGrab` to false and sends "LSResumeRecording". In the new arm, `canGrab` flips from true to false and the ternary sees false, so it also sends "LSResumeRecording". A following tap flips it back to true and sends "LSPauseRecording", as today. With `visible` false, both versions start an activity with data "lusun://app/". A record tap gives "lusun://app/?record=true" in both.

An id that matches no button does nothing in either version. Today it passes the `!=` camera test, misses every inner case and hits the early return. In the new chain it misses every arm and reaches the shared return, whose comment I keep next to it.

Moving `cameraOpen` into the camera arm means the top-of-method `boolean cameraOpen;` has to go. Java rejects a local redeclared inside the scope of another local with the same name, so leaving it would not compile. `leftSide` stays where it is, because the panel path below still assigns it. The panel path itself is outside this job: the Point handling, the overlayShown guard, the arc angles and the animation remain exactly as they are. The comments that described the nested structure get rewritten to match the flat arms, and the class header comment is still accurate as it stands.

A test should pin down the observable contract for each id. Pencil sends "LSRecorderPencil". Camera sends close or open depending on `frameReady`. Pause while visible alternates pause and resume and leaves `canGrab` flipped after each tap. Pause while not visible starts a VIEW activity with flag 268435456 and the plain deep link. Record does the same with the record query. Cancel and finish send their broadcast and then call dismiss, in that order. An unknown id causes no broadcast, no activity start and no dismiss. A non-Integer argument should still throw ClassCastException. Running the same test against kind 1 with a Point confirms the panel path is unaffected.

@@ -35,7 +35,6 @@
     @Override
     public final Object invoke(Object obj) {
         boolean leftSide;
-        boolean cameraOpen;
         Unit unitValue = Unit.INSTANCE;
         FloatingController controller = this.owner;
         switch (this.kind) {
@@ -43,65 +42,36 @@
                 // Kind 0 expects an Integer view id; any other argument fails the cast.
                 final int intValue = ((Integer) obj).intValue();
                 if (intValue == R.id.live_pencil_btn) {
-                    controller.lifecycleOwner.sendBroadcast(new Intent("LSRecorderPencil"));
-                } else {
-                    if (intValue != R.id.live_camera_btn) {
-                        if (intValue == R.id.live_pause_btn) {
-                            // While visible, pause works as a toggle held in canGrab. A true value
-                            // means the last tap paused, so this tap resumes and clears it. A
-                            // false value sends a pause and sets it.
-                            if (controller.visible) {
-                                if (controller.canGrab) {
-                                    controller.canGrab = false;
-                                    controller.lifecycleOwner.sendBroadcast(new Intent("LSResumeRecording"));
-                                } else {
-                                    controller.canGrab = true;
-                                    controller.lifecycleOwner.sendBroadcast(new Intent("LSPauseRecording"));
-                                }
-                            } else {
-                                // When not visible, the pause button opens the app instead. The
-                                // new-task flag is required because lifecycleOwner is a service
-                                // context, not an activity.
-                                Context context = controller.lifecycleOwner;
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                // Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.setFlags(268435456);
-                                intent.setData(Uri.parse("lusun://app/"));
-                                context.startActivity(intent);
-                            }
-                        } else if (intValue == R.id.live_record_btn) {
-                            // The record button launches the same deep link with the same new-task
-                            // flag, adding record=true to the query.
-                            Context context2 = controller.lifecycleOwner;
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setFlags(268435456);
-                            intent2.setData(Uri.parse("lusun://app/?record=true"));
-                            context2.startActivity(intent2);
-                        } else if (intValue == R.id.live_cancel_btn) {
-                            // Cancel and finish each send their broadcast first and then dismiss
-                            // the overlay.
-                            controller.lifecycleOwner.sendBroadcast(new Intent("LSCancelRecording"));
-                            controller.dismiss();
-                        } else if (intValue == R.id.live_finish_btn) {
-                            controller.lifecycleOwner.sendBroadcast(new Intent("LSStopRecording"));
-                            controller.dismiss();
-                        }
-                        // Ids that match no button reach this return and do nothing.
-                        return unitValue;
+                    sendAction(controller, "LSRecorderPencil");
+                } else if (intValue == R.id.live_camera_btn) {
+                    // A preview with frameReady set counts as an open camera, so the tap asks to
+                    // close it; otherwise it asks to open it.
+                    boolean cameraOpen = ((FloatingPreview) controller.floatingWindowLazy.getValue()).frameReady;
+                    sendAction(controller, cameraOpen ? "LSRecorderCloseCamera" : "LSRecorderOpenCamera");
+                } else if (intValue == R.id.live_pause_btn) {
+                    if (controller.visible) {
+                        // While visible, pause works as a toggle held in canGrab. A true value
+                        // means the last tap paused, so this tap resumes and clears it. A false
+                        // value sends a pause and sets it. The flag changes before the broadcast.
+                        controller.canGrab = !controller.canGrab;
+                        sendAction(controller, controller.canGrab ? "LSPauseRecording" : "LSResumeRecording");
+                    } else {
+                        // When not visible, the pause button opens the app instead.
+                        openApp(controller, "lusun://app/");
                     }
-                    // Only the camera button gets here. A preview with frameReady set counts as an
-                    // open camera, so the tap asks to close it; otherwise it asks to open it.
-                    if (((FloatingPreview) controller.floatingWindowLazy.getValue()).frameReady) {
-                        cameraOpen = true;
-                    } else {
-                        cameraOpen = false;
-                    }
-                    if (cameraOpen) {
-                        controller.lifecycleOwner.sendBroadcast(new Intent("LSRecorderCloseCamera"));
-                    } else {
-                        controller.lifecycleOwner.sendBroadcast(new Intent("LSRecorderOpenCamera"));
-                    }
+                } else if (intValue == R.id.live_record_btn) {
+                    // The record button opens the same deep link, adding record=true to the query.
+                    openApp(controller, "lusun://app/?record=true");
+                } else if (intValue == R.id.live_cancel_btn) {
+                    // Cancel and finish each send their broadcast first and then dismiss the
+                    // overlay.
+                    sendAction(controller, "LSCancelRecording");
+                    controller.dismiss();
+                } else if (intValue == R.id.live_finish_btn) {
+                    sendAction(controller, "LSStopRecording");
+                    controller.dismiss();
                 }
+                // Ids that match no button reach this return and do nothing.
                 return unitValue;
             default:
                 // Every kind other than 0 expects a Point; a null argument is rejected here.
@@ -188,4 +158,20 @@
                 return unitValue;
         }
     }
+
+    // Sends one of the recorder's broadcast actions from the controller's service context.
+    private static void sendAction(FloatingController controller, String action) {
+        controller.lifecycleOwner.sendBroadcast(new Intent(action));
+    }
+
+    // Opens the app through a VIEW intent for the given deep link. The new-task flag is required
+    // because lifecycleOwner is a service context, not an activity.
+    private static void openApp(FloatingController controller, String link) {
+        Context context = controller.lifecycleOwner;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(268435456);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+    }
 }
